The "cancelled order" look of the order details screen is spelled out twice: once when an order loads already cancelled, and again after the user cancels it on the spot. The two copies already differ in how they set the buttons. Any later change to the status text or to the delete button would have to be made in both places. The cancelled layout should be defined once and look the same on both paths.

When `showOrderDetails` renders an order in state 3, it sets `StateText` to 已取消, makes `ButtonText2` visible and labels it 删除. `ButtonText1` stays hidden only because the top of the method hides it. The success callback of the cancel request builds the same screen by hand. It hides both buttons, sets 已取消, shows `ButtonText2` again and labels it 删除. Both paths produce the same result, but by different sequences of calls. Nothing ties them together, so a new label or an extra view in the cancelled state could easily land in only one of them.

I want a small private method that puts the status text and the two action buttons into the cancelled layout, and both paths should call it. It sets 已取消, hides `ButtonText1`, shows `ButtonText2` and labels it 删除. It hides `ButtonText1` itself instead of relying on the reset at the top of `showOrderDetails`, because the cancel callback runs long after that reset and the pay button is still visible then. In the load path, hiding it a second time changes nothing.

I also considered having the cancel callback set the state to 3 and then call `showOrderDetails` again. That would remove the duplication too, but it re-runs the whole render. Because both Picasso cache policies are NO_CACHE, that means a fresh image download, plus re-attaching every listener just to change one label and two button visibilities. A focused helper keeps the callback cheap and leaves its behaviour as it is. The callback still updates the local state to 3 afterwards, so the next tap on the same button still takes the delete branch. I reword the comment in the callback so it says the shared layout is applied.

Two examples show that nothing visible changes. First, an order that arrives with state 3: before, the status reads 已取消, the pay button is hidden by the initial reset, and only 删除 is shown. After, the helper gives exactly that, with the pay button hidden a second time. Second, a state-1 order that the user cancels with a true result from `updateOrderStatus`: before, the screen shows 已取消 with only the 删除 button, the state becomes 3 and the toast 取消订单成功 appears. After, the same three outcomes happen in the same order, since the helper runs where the hand-written lines were.

The old callback briefly hid `ButtonText2` before showing it again. The helper sets it visible directly, and since both run in the same frame, nothing on screen tells the two apart. A test should pin down both entry points. Loading a state-3 order, and cancelling a state-1 order successfully, must each leave `ButtonText1` gone, `ButtonText2` visible with 删除, and `StateText` reading 已取消. A second tap after cancelling must still send state 4.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Puts the status text and both action buttons into the cancelled (state 3) layout: the pay
+     * button is hidden and only ButtonText2 is shown, labelled as delete.
+     */
+    private void showCancelledState(){
+        StateText.setText("已取消");
+        ButtonText1.setVisibility(View.GONE);
+        ButtonText2.setVisibility(View.VISIBLE);
+        ButtonText2.setText("删除");
+    }
+
+    /**
      * 展示数据
      */
     private void showOrderDetails(){
@@ -193,9 +204,7 @@
         } else
         //已取消
         if(order.getData().getState() == 3){
-            StateText.setText("已取消");
-            ButtonText2.setVisibility(View.VISIBLE);
-            ButtonText2.setText("删除");
+            showCancelledState();
         }
 
         // The state is checked again on each click, so a click in any state other than 1 or 2 does
@@ -229,13 +238,9 @@
                         @Override
                         public void onResult(Object result) {
                             if((boolean)result){
-                                // On success the buttons are reset to the state-3 layout: both
-                                // hidden, then only ButtonText2 shown as delete.
-                                ButtonText1.setVisibility(View.GONE);
-                                ButtonText2.setVisibility(View.GONE);
-                                StateText.setText("已取消");
-                                ButtonText2.setVisibility(View.VISIBLE);
-                                ButtonText2.setText("删除");
+                                // On success the screen switches to the same cancelled layout
+                                // that showOrderDetails uses for state 3.
+                                showCancelledState();
                                 // Updating the local state is what makes the next click on this
                                 // button take the delete branch below.
                                 order.getData().setState(3);
